A sign-up can come with an email and its confirmation code, or with only a username and password, but the request does not help tell the two apart. Sign-ups without email have to be built by passing bare nulls in the right positions, and neither the email nor the code can be read back. Make the email-less kind easy to build and both kinds easy to recognise, leaving existing construction unchanged.

The constructor copies its four arguments straight into fields, and two of them, email and confirmEmailCode, are allowed to be null. That is how one class serves two kinds of sign-up. The program relies on both: the verify-code screen passes a code and an email, while the word-code screen passes null for the first and last arguments. Nothing in the request says what those nulls mean, and reading such a call means remembering which position is which.

Reading is the other half of the gap. getPassword and getUsername are there, but email and confirmEmailCode have no accessors, so code handed a finished request can only learn whether it carries a confirmation by picking through toString. I want a static factory, withoutEmail, that takes just the username and password, along with getEmail, getConfirmEmailCode and a direct question, hasEmailConfirmation. A second constructor taking two strings would also save the nulls, but it would not say why the email is missing; a named factory does. Storing a separate kind field is worse still: it could disagree with the values, and as an instance field of a Gson-serialized class it would probably end up in the JSON sent to the server. Methods derive the answer from what is already held and leave the serialized fields alone.

The case that needs a decision is a half-filled request. The constructor accepts an email with no code, or a code with no email, and I do not want to start rejecting either, because that would change what callers can pass today. Neither is a usable confirmation, though, so hasEmailConfirmation requires both to be non-null. It tests presence only: an empty email string with a code still counts, and a code of 0 counts as well, since the boxed Integer is compared with null and not with a number. Judging whether the values are any good stays with whoever collects them.

Take new SignUpRequest(null, "mira", "h1", null). Today it builds a request whose missing email can only be seen in the text from toString. With the change, SignUpRequest.withoutEmail("mira", "h1") goes through the same constructor and holds the same four values; getEmail and getConfirmEmailCode return null and hasEmailConfirmation returns false. Take new SignUpRequest(4821, "mira", "h1", "mail"): it builds just as before, and now getConfirmEmailCode returns 4821, getEmail returns "mail" and hasEmailConfirmation returns true.

A test should pin down that the factory puts username and password in the right places, since both are strings and a swap would compile quietly. It should also check that a factory-built request equals one built with explicit nulls, and run hasEmailConfirmation over all four combinations of present and absent email and code. The existing constructor calls need no change; the word-code screen can move to the factory whenever that suits.

@@ -39,12 +39,42 @@
         this.confirmEmailCode = confirmEmailCode;
     }
 
+    /**
+     * Builds a sign-up that has neither an email nor a confirmation code. The password is stored
+     * as given, exactly as the constructor does.
+     */
+    public static SignUpRequest withoutEmail(String username, String password) {
+        return new SignUpRequest(null, username, password, null);
+    }
+
     public final String getPassword() {
         return this.password;
     }
 
     public final String getUsername() {
         return this.username;
+    }
+
+    /**
+     * Returns the email, or null for a sign-up without one.
+     */
+    public final String getEmail() {
+        return this.email;
+    }
+
+    /**
+     * Returns the code that confirms the email, or null when there is none.
+     */
+    public final Integer getConfirmEmailCode() {
+        return this.confirmEmailCode;
+    }
+
+    /**
+     * True only when both the email and its code are present. An email without a code, or a code
+     * without an email, does not count as a confirmation.
+     */
+    public final boolean hasEmailConfirmation() {
+        return this.email != null && this.confirmEmailCode != null;
     }
 
     public final String toString() {
